The fan support list only pages forward; users cannot pull down to reload it. The pull-down handler exists, but it is switched off and would misbehave if switched on. It wipes the rows before the reload arrives, so a failed reload leaves an empty screen. It never rewinds the page counter, so the next scroll-up skips pages. It cannot start from an empty list. It never reopens the footer once it says there is no more data. Pull-down should be a working gesture that keeps the list and paging consistent. Overlapping gestures must not corrupt state.

The activity loads consumption entries for one book in pages of 15. In init, pull-down is switched off with setCanPullDown(false) while scroll-up stays on. A listener is still installed that forwards pull-down to doPullDownRefresh and scroll-up to doScrollUpRefresh. Scroll-up raises page and calls getdata for that page. successCallback appends whatever arrives and closes the matching gesture. failCallback undoes the increment with page--. Which gesture gets closed depends on the single field isPullDownRefresh.

doPullDownRefresh is dead code today, and simply flipping the switch would expose several faults in it. First, it clears dataList before the request is sent. If that request fails, failCallback only closes the pull-down header, so the user is left with an empty list where rows used to be.

Second, it requests page 0 but never touches page. Suppose the user has scrolled to page 1 (page == 1) and then pulls down. The list is rebuilt from page 0, but the next scroll-up computes page++ and asks for page 2, so page 1 is silently skipped. The page counter and the contents of dataList drift apart.

Third, the guard requires listView.getChildCount() > 0. An empty list, which is exactly the state after an empty or failed first load, can therefore never be refreshed; the gesture is just dismissed.

Fourth, once a short page has come back, successCallback calls onScrollUpRefreshComplete("") and onScrollUpNoMoreData with the no-more-data text. Nothing ever undoes that. A refresh that brings back a full first page would still show the end-of-list footer.

Fifth, the callbacks trust isPullDownRefresh, which the next gesture overwrites. A scroll-up fired while a pull-down request is still running sets it to false and starts a second request. The pull-down's response would then be treated as a scroll-up: appended rather than replacing, and closing the wrong gesture.

I want pull-down to be a real feature. That means turning it on in init and making state change only when data actually arrives. I am changing the meaning of page from "the page about to be requested" to "the last page that loaded", starting at -1. A new field, requestPage, holds the page of the request in flight, and successCallback commits it with page = requestPage. Scroll-up asks for page + 1. This removes both the pre-increment and the page-- rollback. It also gives the refresh rewind for free: a successful pull-down sets page back to 0.

I prefer this to keeping page++ and adding more rollbacks. With one write on success and none on failure, a failure cannot leave the counter off by one in either direction. The first-load case also keeps today's behaviour. Today a failed initial load turns page into -1, and the next scroll-up requests 0. With the new scheme page simply stays at -1, and the next scroll-up requests page + 1, which is 0.

The pull-down no longer clears dataList up front. successCallback clears it when isPullDownRefresh is set, immediately before appending the new first page. A failed reload therefore keeps the old rows and the old page untouched. The visibility guard becomes "no child views at all, or the first row is at the top". An empty list can then be refreshed, and getChildAt(0) is still only called when a child exists.

To keep isPullDownRefresh trustworthy, getdata sets an isLoading flag and both callbacks clear it. While it is set, a new pull-down only closes its header with the usual pull-down label. A new scroll-up only closes its footer with the usual scroll-up label. Neither starts a request or flips the flag. This is simpler than cancelling tasks, and it matches the one-request-at-a-time shape the single getConsumeListTask field already suggests.

End-of-list state becomes a field, hasMoreData, computed in successCallback as ConsumeList.length >= PAGE_SIZE. On a scroll-up the effect is the same as today: a short page closes the footer with the no-more-data label. That two-call sequence moves into a small helper so it is not written three times. After a successful pull-down, a full page calls setCanScrollUp(true) and onScrollUpRefreshComplete with the scroll-up label, reopening paging. A short page shows the no-more-data footer. Whether onScrollUpNoMoreData disables scroll events inside the list widget still has to be checked; setCanScrollUp(true) covers that case, and it is already called the same way in init. doScrollUpRefresh also consults hasMoreData. If the widget still delivers scroll-ups after the end, it answers with the no-more-data footer instead of requesting a page that would come back empty.

The literal 15 appears at three call sites and as the short-page threshold, so it becomes a PAGE_SIZE constant. The init comment already notes the two must stay equal. The class comment, the field comments and the comments in both callbacks need rewording. They currently describe pull-down as switched off, page as raised before each request, and the failed-scroll-up rollback, none of which holds afterwards.

Two walk-throughs. Start with the first page loaded (page == 0) and 15 rows shown. Today, a scroll-up sets page to 1 and requests page 1. A pull-down then clears the rows and requests page 0, leaving page at 1, so the following scroll-up requests page 2. After the change, the scroll-up requests page 1 and sets page = 1 on arrival. The pull-down keeps the rows until page 0 arrives, then replaces them and sets page = 0, so the next scroll-up requests page 1 again.

Second, a book whose first page returns 4 rows. Both versions show the no-more-data footer. If more fans arrive and a pull-down returns 15 rows, the new code reopens the footer, and the next scroll-up requests page 1. Today pull-down is unreachable, and even if it were enabled the footer would stay closed.

Callers only start the activity with the "bookid" extra, and the first request is still page 0 with 15 rows. A test that launches the activity sees the same initial request and footer handling. Tests worth adding: a failed pull-down leaves dataList and the next requested page unchanged; a successful pull-down followed by scroll-up requests page 1; a scroll-up during a running pull-down starts no second request; a full refresh after a short page reopens paging.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of consumption entries for one book, whose id comes from the "bookid" intent
- * extra. init sets up the title bar and the list, requests page 0 with 15 rows per page, and
- * attaches a ConsumeItemAdapter over dataList. Each scroll-up raises page and requests it, and
- * successCallback appends the rows, refreshes the adapter and closes the gesture. Pull-down is
- * switched off in init, although its handler is still wired to the listener.
+ * extra. init sets up the title bar and the list, requests page 0 with PAGE_SIZE rows per page, and
+ * attaches a ConsumeItemAdapter over dataList. Each scroll-up requests the page after the last one
+ * that loaded, and successCallback appends it. A pull-down reloads page 0 and, only once that
+ * succeeds, replaces the rows and restarts paging. Only one request runs at a time.
  */
 package com.sylavo.novel.activity.rank;
 
@@ -40,11 +40,28 @@
 private String mBookid;
 private GetConsumeListTask getConsumeListTask;
 /**
- * Zero-based page index, raised before each scroll-up request.
- */
-private int page=0;
-/**
- * Chooses which gesture the callbacks complete; it only becomes true through doPullDownRefresh.
+ * Rows asked for per page; a shorter page means the list has reached its end.
+ */
+private static final int PAGE_SIZE = 15;
+/**
+ * Zero-based index of the last page that loaded, -1 until the first one arrives.
+ */
+private int page=-1;
+/**
+ * Page asked for by the running request; it becomes page only when that request succeeds.
+ */
+private int requestPage;
+/**
+ * True from getdata until the request's success or fail callback runs.
+ */
+private boolean isLoading;
+/**
+ * False once a page came back shorter than PAGE_SIZE; each successful load recomputes it.
+ */
+private boolean hasMoreData = true;
+/**
+ * Chooses which gesture the callbacks complete; it only becomes true through doPullDownRefresh
+ * and holds for the whole request, since no other request starts meanwhile.
  */
 private boolean isPullDownRefresh;
   private ConsumeItemAdapter adapter;
@@ -67,8 +84,8 @@
 		titleLayout.configTitle("\u7c89\u4e1d\u652f\u6301");
 		titleLayout.configRightText("", null);
 		titleLayout.seperatorDismiss();
-		// Pull-down is turned off, so only scroll-up paging is reachable from the list.
-		listView.setCanPullDown(false);
+		// Pull-down reloads the first page; scroll-up pages onwards from the last loaded page.
+		listView.setCanPullDown(true);
 		listView.setCanScrollUp(true);
 		listView.setPullToRefreshListViewListener(new BUPullToRefreshListViewListener() {
 
@@ -82,17 +99,20 @@
 				doScrollUpRefresh();
 			}
 		});
-		// The first request asks for page 0 with 15 rows; the same 15 is the short-page threshold
-		// in successCallback.
-		getdata(mBookid,0,15);
+		// The first request asks for page 0 with PAGE_SIZE rows; the same PAGE_SIZE is the
+		// short-page threshold in successCallback.
+		getdata(mBookid,0,PAGE_SIZE);
 		adapter=new ConsumeItemAdapter(this, dataList);
 		listView.setAdapter(adapter);
 	}
 	
 	/**
-	 * Each call builds a new task with no progress dialog and this activity as both callbacks.
+	 * Each call builds a new task with no progress dialog and this activity as both callbacks,
+	 * remembers the requested page and marks a request as running.
 	 */
 	private void getdata(String bookid,int page,int page_count) {
+		requestPage = page;
+		isLoading = true;
 		getConsumeListTask=new GetConsumeListTask(this);
 		getConsumeListTask.setShowProgressDialog(false);
 		getConsumeListTask.setAsyncTaskSuccessCallback(this);
@@ -104,16 +124,20 @@
 	 * 下拉刷新
 	 */
 	private void doPullDownRefresh() {
-		// Reloads only when the first row is visible and not scrolled off the top; otherwise the
-		// gesture is just dismissed.
-		if (listView.getChildCount() > 0
-				&& listView.getFirstVisiblePosition() == 0
-				&& listView.getChildAt(0).getTop() >= 0) {
+		// A request is already running; it keeps its own gesture, this one is just dismissed.
+		if (isLoading) {
+			listView.onPullDownRefreshComplete("\u4e0b\u62c9\u5237\u65b0");
+			return;
+		}
+		// Reloads when the list has no rows yet, or when the first row is visible and not
+		// scrolled off the top; otherwise the gesture is just dismissed.
+		if (listView.getChildCount() == 0
+				|| (listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= 0)) {
 			isPullDownRefresh = true;
-			// Clears existing rows so the reloaded first page replaces them instead of following
-			// them.
-			dataList.clear();
-			getdata(mBookid,0,15);
+			// The current rows stay until the first page arrives, so a failed reload keeps them;
+			// successCallback swaps them for the new page.
+			getdata(mBookid,0,PAGE_SIZE);
 		} else {
 			isPullDownRefresh = false;
 			listView.onPullDownRefreshComplete("\u4e0b\u62c9\u5237\u65b0");
@@ -124,31 +148,55 @@
 	 * 上滚刷新
 	 */
 	private void doScrollUpRefresh() {
-		// Loads the next page only when the inherited isCanGoOn() allows it; page is raised before
-		// the request.
+		// A running request keeps its own gesture; this one is closed at once.
+		if (isLoading) {
+			listView.onScrollUpRefreshComplete("\u4e0a\u6ed1\u66f4\u591a");
+			return;
+		}
+		// After a short page there is nothing further to ask for until a load says otherwise.
+		if (!hasMoreData) {
+			showNoMoreData();
+			return;
+		}
+		// Loads the next page only when the inherited isCanGoOn() allows it; page itself moves
+		// only when that page arrives.
 		if (isCanGoOn()) {
 			isPullDownRefresh = false;
-			page++;
-			getdata(mBookid,page,15);
-		}
+			getdata(mBookid,page + 1,PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Closes the scroll-up footer with the no-more-data label.
+	 */
+	private void showNoMoreData() {
+		listView.onScrollUpRefreshComplete("");
+		listView.onScrollUpNoMoreData("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9");
 	}
 
 	@Override
 	public void failCallback(Result<GetConsumeListData> result) {
+		isLoading = false;
 		LogUtils.e(result.getMessage());
 		if (isPullDownRefresh) {
+			// The rows and page from before the pull-down are left untouched.
 			listView.onPullDownRefreshComplete("\u4e0b\u62c9\u5237\u65b0");
 		} else {
-			// On a failed scroll-up the page counter goes back by one, so the next scroll-up asks
-			// for the same page again.
-			page--;
+			// page only moves on success, so the next scroll-up asks for the same page again.
 			listView.onScrollUpRefreshComplete("\u4e0a\u6ed1\u66f4\u591a");
 		}
 	}
 
 	@Override
 	public void successCallback(Result<GetConsumeListData> result) {
+		isLoading = false;
 		ConsumeInfo[] ConsumeList = result.getValue().getConsume_list();
+		// A successful pull-down replaces the old rows and restarts paging from its page.
+		if (isPullDownRefresh) {
+			dataList.clear();
+		}
+		page = requestPage;
+		hasMoreData = ConsumeList.length >= PAGE_SIZE;
 		// An empty result shows a toast, but the adapter is still notified and the gesture still
 		// closed below.
 		if (ConsumeList.length==0) {
@@ -162,13 +210,20 @@
 		if (isPullDownRefresh) {
 			listView.onPullDownRefreshComplete("\u6700\u65b0\u66f4\u65b0\uff1a"
 					+ DateUtils.date2StringBySecond(new Date()));
+			// The footer follows the reloaded first page: open again after a full page, closed
+			// with the no-more-data label after a short one.
+			if (hasMoreData) {
+				listView.setCanScrollUp(true);
+				listView.onScrollUpRefreshComplete("\u4e0a\u6ed1\u66f4\u591a");
+			} else {
+				showNoMoreData();
+			}
 		} else {
 			listView.onScrollUpRefreshComplete("\u4e0a\u6ed1\u66f4\u591a");
-			// With 15 rows per page, a full page of 15 leaves paging open, while 9 rows or none
-			// close it with the no-more-data label.
-			if (ConsumeList.length < 15) {
-				listView.onScrollUpRefreshComplete("");
-				listView.onScrollUpNoMoreData("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9");
+			// With PAGE_SIZE rows per page, a full page leaves paging open, while a shorter page
+			// or none closes it with the no-more-data label.
+			if (!hasMoreData) {
+				showNoMoreData();
 			}
 		}
 	}
